On the charge feedback screen, the placeholder prompts over the order number and amount inputs only react to focus changes. A prefilled or scanned order number can therefore sit underneath its prompt, and inputs that are emptied after a successful submission stay blank with no prompt at all. A form that opens with prefilled values also does not get its text size, delete icon or commit button state until someone edits it. The prompts, text size, delete icon and commit button should always match what the inputs currently hold, however the text got there. The validation messages and the submitted values must stay as they are.

The form on this screen has several pieces of derived appearance: a placeholder over the order input, another over the amount input, a text size for each input, the amount delete icon and the enabled state of tvCommit. All of them are functions of the text and focus of the two inputs. Today they are updated from different listeners, and each listener only updates part of them, so some of them fall out of step with the text.

The placeholders show this most clearly. tvOrderHint and tvAmountHint are only touched inside the OnFocusChangeListener of their input. The TextWatcher beside each one sets the text size, handles the delete icon in the amount case and calls updateCommitEnabled, but it never looks at the placeholder. When a user types, this goes unnoticed, because typing needs focus and gaining focus has already hidden the placeholder. When code writes the text, no focus change is involved and the placeholder keeps its previous visibility.

Text recognition is one such writer. Suppose the order input is empty and unfocused, so tvOrderHint is VISIBLE, and onOrderNumIdentifyCallback receives "20230001". The present code sets the size to 12f, shows the success toast and calls setText. The watcher then sets 12f again and recomputes the button, and tvOrderHint stays VISIBLE over the number. Under the new code the same setText leads to a refresh that finds non-empty text, so the size becomes 12f and the placeholder becomes GONE.

Clearing after a submission fails in the opposite direction. Suppose the amount input is focused and holds "88" when clearInputs runs. The clearFocus call reaches the focus listener while the text is still "88", so the else branch sets tvAmountHint to GONE. The setText("") that follows makes the watcher choose 16f and hide ivAmountDelete, but nothing brings the placeholder back, and the user faces a blank box with no prompt. With the new code, the refresh after setText("") sees an empty, unfocused input and makes the placeholder VISIBLE.

The third gap is the first display. The file header says the order number can be prefilled from the launching intent and that initView must bind the views before initData uses them. The prefilled values are therefore probably written during view set-up, before bindInputListeners attaches any watcher. A watcher only reports later changes, so a prefilled "20230001" gets neither its 12f size nor a hidden placeholder, and updateCommitEnabled does not run for it. Binding has to render the current content once as well as listen for the next change.

The smallest repair would be to add a visibility line to each watcher and another in each place that calls setText. I don't want that, because it keeps the same rule in two listeners per input and relies on every future writer remembering it. The order block and the amount block are already near copies of each other, and the placeholder rule is missing from both watchers. One function that computes everything from the current text and focus removes the question of which event caused the change.

I therefore put that function in a small private nested class, HintedField, which holds an EditText, its placeholder, the text size for non-empty content and an optional delete icon. The order and amount inputs differ only in those arguments: 12f and no icon for the order, 21f and ivAmountDelete for the amount. The 16f size for an empty input is common to both, so it lives in the class. The description input has no placeholder handling in the present listeners, so it stays a plain EditText.

The refresh step reads input.isFocused instead of taking a parameter, because it also has to run from the text watcher and from the initial binding, where no focus flag is supplied. Android updates the focused state of a view before it calls the focus listener, so the value is already current inside that callback. The rule itself does not change: the placeholder is visible only when the input is both unfocused and empty. An input that is emptied while it still has focus keeps its placeholder hidden, as it does today.

The commit button depends on both inputs, so it does not belong in either HintedField. Each one takes a callback that runs after a text change, and the activity passes updateCommitEnabled there. bindInputListeners also calls updateCommitEnabled once after both fields are bound. With "20230001" and "88" already in place, the button is then enabled without any typing, and with an empty order it starts disabled whatever the layout says.

While I am there, the validity rule should be stated once. At present submitCharge checks for an empty order, an empty amount and a converted amount of zero or less, and updateCommitEnabled writes the same three conditions again as one boolean expression. I replace both with findInputError, which returns the string resource of the first failing check, or null when the form is valid. The order of the checks stays the same, so an empty order still wins over an empty amount, and the three messages are still the same resources shown through Cxt.getStr.

The two versions agree on every input I can think of. With the order "20230001" and the amount "0", the present expression is false because 0 < amount fails, and submitCharge would show ndb_charge_error_money. findInputError returns that same resource, so the button is disabled and the message is unchanged. With an empty amount, the conversion is still never attempted, because the emptiness branch comes first in the when expression. The navigation extras read the same strings through the fields, so the order number and the converted amount go out as before.

Some details need care. The fields must be created straight after the last findViewById and before super.initView, so that the existing guarantee about base-class work still holds for them. The amount filters stay where they are, after the listeners, so a prefilled amount is not newly filtered or cut. The explicit setTextSize call in the recognition callback becomes redundant, because the watcher sets that size, so I drop it along with its comment. The header comment and the comment in clearInputs describe the watchers and need to match the new behaviour.

One visible effect deserves a check against the layout. An empty input now gets 16f as soon as the listeners are bound, whereas before it kept the layout's size until the first edit. The layout probably already uses that size for the empty state, and if it doesn't, the screen at least becomes consistent, since any edit that empties the input sets 16f anyway.

Tests should pin down state after writes that involve no focus change. Setting an order number on an unfocused, empty input must hide its placeholder and give 12f, and clearing both inputs after they lose focus must bring both placeholders back, hide the delete icon and disable commit. A launch with both values present should start with the placeholders hidden and the button enabled, and a launch with neither should start with it disabled. One more case should focus an empty input and confirm that the placeholder disappears, since that part of the rule must survive the rewrite.

@@ -3,9 +3,11 @@
  * description, then forwards them through ARouter to "/wallet/feedback". The order number can be
  * typed, prefilled from the launching intent, or read from a gallery or camera image: the picked
  * image's path goes to the presenter, and the result returns through onOrderNumIdentifyCallback.
- * initView must bind every view before initData and the listeners use them. TextWatchers on the
- * order and amount fields resize the text and recompute whether the commit button is enabled after
- * each edit. A saved flag decides whether a consent dialog appears before the image picker opens.
+ * initView must bind every view before initData and the listeners use them. The order and amount
+ * inputs are each wrapped in a HintedField, which derives the placeholder, text size and delete
+ * icon from the current text and focus. Whether the commit button is enabled is computed when the
+ * listeners are bound and again after each edit of those two inputs. A saved flag decides whether
+ * a consent dialog appears before the image picker opens.
  */
 package zenmeto.cn.xiaohui.wallet.pay
 
@@ -58,6 +60,12 @@
     private lateinit var ivAmountDelete: ImageView
     private lateinit var etDescriptionInput: EditText
     private lateinit var tvCommit: TextView
+
+    /**
+     * Wrappers around etOrderInput and etAmountInput, created in initView once the views are bound.
+     */
+    private lateinit var orderField: HintedField
+    private lateinit var amountField: HintedField
 
     /**
      * Created on the first showOCRLoadingDialog call and reused afterwards, so only one dismiss
@@ -147,6 +155,8 @@
         ivAmountDelete = findViewById(R.id.ivAmountDelete)
         etDescriptionInput = findViewById(R.id.etDescriptionInput)
         tvCommit = findViewById(R.id.tvCommit)
+        orderField = HintedField(etOrderInput, tvOrderHint, 12f)
+        amountField = HintedField(etAmountInput, tvAmountHint, 21f, ivAmountDelete)
 
         // The view fields are assigned before super.initView, so any base-class work in that call
         // can already use them.
@@ -213,9 +223,8 @@
         if (orderNum.isEmpty()) {
             ToastUtils.showShort(R.string.ndb_charge_ocr_fail)
         } else {
-            // The size is set before setText, and the TextWatcher sets the same 12f for any
-            // non-empty text.
-            etOrderInput.setTextSize(12f)
+            // setText fires the TextWatcher of orderField, which sets the text size and hides the
+            // placeholder even though the field may not have focus.
             ToastUtils.showShort(R.string.ndb_charge_ocr_success)
             etOrderInput.setText(orderNum)
         }
@@ -240,21 +249,11 @@
      * 提交订单
      */
     private fun submitCharge() {
-        // The checks run in order, and the first failure shows its toast and stops submission.
-        if (etOrderInput.text.isEmpty()) {
-            ToastUtils.showShort(Cxt.getStr(R.string.ndb_charge_empty_order))
-            return
-        }
-
-        if (etAmountInput.text.isEmpty()) {
-            ToastUtils.showShort(Cxt.getStr(R.string.ndb_charge_empty_money))
-            return
-        }
-
-        // Catches text that is present but converts to zero or less, such as "0".
-        // updateCommitEnabled normally keeps the button disabled in that case.
-        if (etAmountInput.text.toString().yuan2fen() <= 0) {
-            ToastUtils.showShort(Cxt.getStr(R.string.ndb_charge_error_money))
+        // updateCommitEnabled normally keeps the button disabled while there is an error. If a
+        // click still gets here, the first failing check shows its toast and stops submission.
+        val error = findInputError()
+        if (error != null) {
+            ToastUtils.showShort(Cxt.getStr(error))
             return
         }
 
@@ -263,8 +262,8 @@
         ARouter.getInstance().build("/wallet/feedback")
                 .withInt("CHARGE_METHOD", 1)
                 .withInt("type", 2)
-                .withString("ORDER_NUM", etOrderInput.text.toString())
-                .withLong("CHARGE_MONEY", etAmountInput.text.toString().yuan2fen())
+                .withString("ORDER_NUM", orderField.text)
+                .withLong("CHARGE_MONEY", amountField.text.yuan2fen())
                 .withString("CHARGE_DESCRIPTION", etDescriptionInput.text.toString())
                 .navigation(this@ChargeFeedbackOpenActivity,object : NavigationCallback {
                     override fun onFound(postcard: Postcard?) {
@@ -288,8 +287,9 @@
      * 清空输入框
      */
     private fun clearInputs() {
-        // Focus is dropped before the text is cleared. Each setText("") then fires its
-        // TextWatcher, which resets the text size, hides the delete icon and disables commit.
+        // Focus is dropped before the text is cleared. For the order and amount, setText("") then
+        // fires the TextWatcher, which resets the text size, shows the placeholder again, hides
+        // the delete icon and disables commit.
         etOrderInput.clearFocus()
         etAmountInput.clearFocus()
         etDescriptionInput.clearFocus()
@@ -307,63 +307,12 @@
         etAmountInput.clearFocus()
         etDescriptionInput.clearFocus()
 
-        // The placeholder hint shows only while the field is unfocused and empty. Focusing, or
-        // leaving the field with text in it, hides it.
-        etOrderInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && etOrderInput.text.isEmpty()) {
-                tvOrderHint.visibility = View.VISIBLE
-            } else {
-                tvOrderHint.visibility = View.GONE
-            }
-        }
-        etOrderInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // An empty field uses the larger 16f size suited to the placeholder. Any text
-                // switches to 12f, presumably to fit long order numbers.
-                if (etOrderInput.text.isEmpty()) {
-                    etOrderInput.setTextSize(16f)
-                } else {
-                    etOrderInput.setTextSize(12f)
-                }
-                updateCommitEnabled()
-            }
-        })
-
-        // This focus-driven hint follows the same rule as the order field.
-        etAmountInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && etAmountInput.text.isEmpty()) {
-                tvAmountHint.visibility = View.VISIBLE
-            } else {
-                tvAmountHint.visibility = View.GONE
-            }
-        }
-        etAmountInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (etAmountInput.text.isEmpty()) {
-                    etAmountInput.setTextSize(16f)
-                    ivAmountDelete.visibility = View.GONE
-                } else {
-                    // A non-empty amount is shown large at 21f, and the delete icon appears only
-                    // while there is something to delete.
-                    etAmountInput.setTextSize(21f)
-                    ivAmountDelete.visibility = View.VISIBLE
-                }
-                updateCommitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        orderField.bind { updateCommitEnabled() }
+        amountField.bind { updateCommitEnabled() }
+        // Prefilled values were written before the listeners existed, so the button is computed
+        // once here instead of waiting for the first edit.
+        updateCommitEnabled()
+
         // The amount passes MoneyValueFilter and is capped at 9 characters, so "1234567.8" fits
         // but one more digit is rejected.
         etAmountInput.filters = arrayOf<InputFilter>(MoneyValueFilter(), InputFilter.LengthFilter(9))
@@ -392,10 +341,63 @@
      * 提交按钮状态变更
      */
     private fun updateCommitEnabled() {
-        // Conversion is skipped for empty text and treated as 0. Commit is enabled only when both
-        // the order and amount are non-empty and the amount converts to more than zero.
-        val length = etAmountInput.text.toString().length
-        val amount = if (length > 0) etAmountInput.text.toString().yuan2fen() else 0L
-        tvCommit.isEnabled = etAmountInput.text.isNotEmpty() && 0 < amount && etOrderInput.text.isNotEmpty()
+        tvCommit.isEnabled = findInputError() == null
+    }
+
+    /**
+     * 校验输入，返回第一个错误的提示文案，全部通过时返回null
+     */
+    private fun findInputError(): Int? {
+        return when {
+            orderField.text.isEmpty() -> R.string.ndb_charge_empty_order
+            amountField.text.isEmpty() -> R.string.ndb_charge_empty_money
+            // Catches text that is present but converts to zero or less, such as "0".
+            amountField.text.yuan2fen() <= 0 -> R.string.ndb_charge_error_money
+            else -> null
+        }
+    }
+
+    /**
+     * 带占位提示的输入框，提示、字体大小和删除图标只由文本和焦点决定
+     */
+    private class HintedField(
+            private val input: EditText,
+            private val hint: TextView,
+            private val filledTextSize: Float,
+            private val deleteIcon: View? = null
+    ) {
+        val text: String
+            get() = input.text.toString()
+
+        /**
+         * Attaches the listeners and renders the text the input already holds. onEdited runs after
+         * each later text change.
+         */
+        fun bind(onEdited: () -> Unit) {
+            input.setOnFocusChangeListener { _, _ -> refresh() }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refresh()
+                    onEdited()
+                }
+            })
+            refresh()
+        }
+
+        private fun refresh() {
+            val isEmpty = input.text.isEmpty()
+            // An empty input uses the 16f size suited to the placeholder.
+            input.setTextSize(if (isEmpty) 16f else filledTextSize)
+            // The placeholder shows only while the input is unfocused and empty.
+            hint.visibility = if (isEmpty && !input.isFocused) View.VISIBLE else View.GONE
+            // The delete icon appears only while there is something to delete.
+            deleteIcon?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 }
